A checkbox field first filled without a title keeps its title hidden when it later gets a real one, and an empty validation message opens a blank error line. The title and error lines should be visible exactly when they have text, and a hidden title should keep no old text.

In setTitleTextOrGone the two branches each do half of the job. An empty or null title sets the visibility to GONE and leaves the text alone; a non-empty title sets the text and leaves the visibility alone. Nothing there undoes GONE. Calling it with "" and then with "Terms" gives a view that holds "Terms" but stays hidden. In the opposite order, "Terms" and then "", the line disappears while still holding "Terms". The error line has the mirror problem: showValidationError sets VISIBLE_FLAG whatever the message is, so "" makes an empty line take up space.

I want each branch for the title to set both properties, so the result depends only on the title passed in and not on earlier calls. With the new lines, "" then "Terms" ends with a visible "Terms", and "Terms" then "" ends hidden and empty. I could merely add the visibility to the non-empty branch, but the old text would then survive behind a hidden view, and anything reading the title view would get a stale value. I keep the test at null or empty, so a title of only spaces counts as text, as it does now.

For the error line I choose the visibility from the message: GONE for "", VISIBLE_FLAG otherwise. Returning early on an empty message would be wrong, because the field is still invalid; errorState() must run on the checkbox either way. CheckBoxValidator passes a string resource for its required error, so its message line appears as it does today.

One thing still has to be checked: code that hides the title view itself and then passes a non-empty title would now see it reappear. That is probably not done anywhere. Tests should pin both title orders, a null or empty first title, and showValidationError with "" and with a real message, including that a real message after an empty one makes the line visible.

@@ -134,12 +134,14 @@
         get() = binding.contentNoScrollTextView
 
     private fun setTitleTextOrGone(title: String?) {
-        // This branch only ever sets GONE; a later non-empty title sets the text but leaves the
-        // visibility as it is.
+        // Both branches set text and visibility, so the result does not depend on the title that
+        // was set before.
         if (title.isNullOrEmpty()) {
+            binding.titleTextView.text = ""
             binding.titleTextView.visibility = GONE
         } else {
             binding.titleTextView.text = title
+            binding.titleTextView.visibility = VISIBLE
         }
     }
 
@@ -181,8 +183,9 @@
         )
         binding.formCheckBoxView.errorState()
         binding.errorView.text = errorMessage
-        // VISIBLE_FLAG is 0, the same value as View.VISIBLE.
-        binding.errorView.visibility = VISIBLE_FLAG
+        // An empty message has nothing to show, so the line is hidden rather than left blank; the
+        // checkbox still shows its error state. VISIBLE_FLAG is 0, the same value as View.VISIBLE.
+        binding.errorView.visibility = if (errorMessage.isEmpty()) GONE else VISIBLE_FLAG
     }
 
     override fun validate(showMessage: Boolean): Boolean =
